The settings class can read the ringtone and vibration options but offers no way to change them. Any screen that lets the user switch vibration off, pick a custom ringtone or go back to the phone's default has to write raw preference keys and literal type strings itself. It can also store a ringtone type without the matching URI, or the other way round. The settings class should provide a proper way to turn vibration on or off and to choose between the default and a custom ringtone, with the type and URI always saved together. The two ringtone type values should be named in one place.

The class wraps the default SharedPreferences behind static getters and setters. For the caller name, number, image, screen type and caller voice it has both directions. The gradient colours have setters. Vibration and ringtone are read-only: `isVibrationEnabled()` reads "vibration_status" with a default of true, `getRingtoneType()` reads "ringtone_type" with a default of "default_ringtone", and `getRingtoneUri()` reads "ring_tone" with a default of null. Nothing here ever writes those three keys, so whatever screen offers these options has to reach into `prefs` with the key strings spelled out again. That repeats the class's own knowledge of its keys, and a typo would quietly create a second, unread key.

The two ringtone preferences also depend on each other, and that makes the gap worse. A type of "custom_ringtone" only makes sense if "ring_tone" holds a URI. With two separate raw writes, a caller can flip the type to custom and forget the URI, or store a URI and leave the type at default. The call screens branch on the type. One Samsung-style activity compares `getRingtoneType()` against the literal "default_ringtone". An Oreo/Pie activity parses `getRingtoneUri()` straight into a Uri. So a mismatched pair is exactly what those screens cannot cope with.

For vibration, a plain `setVibrationEnabled(boolean)` that puts "vibration_status" mirrors the existing getter. It is the same shape as every other setter in the class: one `prefs.edit()`, one put, `apply()`.

For the ringtone I am deliberately not adding two independent setters, one for the type and one for the URI, even though the getters would suggest that symmetry. Independent setters would keep the inconsistency problem the change is meant to remove. Instead I want two operations that match the user's actual choices. `useDefaultRingtone()` stores the default type. `setCustomRingtone(String uri)` stores the custom type and the URI in a single editor, so both values land in one `apply()` and can never be committed apart. A small `isCustomRingtone()` reads more clearly at call sites than comparing strings.

The type values themselves become public constants, `DEFAULT_RINGTONE` and `CUSTOM_RINGTONE`, holding exactly the strings already in use: "default_ringtone" and "custom_ringtone". The stored format must not change, because saved preferences on existing installs already hold these values. The getter's default switches to the constant, which is the same string, so `getRingtoneType()` on a fresh install still returns "default_ringtone" and the existing `.equals("default_ringtone")` check keeps working untouched. The javadoc on the getter gets updated to refer to the constants while still naming the literal values.

One edge case is what switching back to the default should do with the stored URI. Removing "ring_tone" looks tidy, but `getRingtoneUri()` would then return null again. The Oreo/Pie screen probably passes that value to `Uri.parse` without checking the type first, and `Uri.parse(null)` throws. So `useDefaultRingtone()` only rewrites the type and keeps the last custom URI. That is also friendlier: re-selecting custom can offer the previous choice. I document this on both `getRingtoneUri()` and `useDefaultRingtone()`, so nobody assumes the URI is cleared.

The other edge case is `setCustomRingtone` being handed null or an empty string, for instance when a picker is cancelled. Storing "custom_ringtone" with no usable URI recreates the mismatched state. So the method falls back to `useDefaultRingtone()` in that case and returns without touching "ring_tone". `String.isEmpty()` is all the check needs; the class has no other validation style to follow, and this one is about keeping the pair coherent rather than guarding input in general.

Here is how the values work out. On a fresh install today, `getRingtoneType()` gives "default_ringtone", `getRingtoneUri()` gives null and `isVibrationEnabled()` gives true. After the change, those three reads return the same values. Calling `setCustomRingtone("content://media/internal/audio/media/12")` then makes `getRingtoneType()` return "custom_ringtone", `isCustomRingtone()` true and `getRingtoneUri()` that same string. A following `useDefaultRingtone()` makes the type "default_ringtone" again while the URI stays "content://media/internal/audio/media/12". Calling `setCustomRingtone("")` from the custom state sets the type to "default_ringtone" and keeps whatever URI was there. `setVibrationEnabled(false)` makes `isVibrationEnabled()` return false.

Nothing existing changes signature or behaviour, so every current reader of `AppConfig` compiles and gets the same values. The class comment lists what the settings cover, so I add vibration to it, since the class now actually manages that option. The caller voice, colours and screen type are untouched. Screens that currently write these keys directly, if any exist, can move to the new methods later; they will keep working meanwhile because the keys and values are identical.

A test with a mock or in-memory SharedPreferences should pin down several things. The defaults must be unchanged. `setCustomRingtone` must write both keys together. A null or empty URI must leave the type at default. `useDefaultRingtone` must keep the stored URI. `setVibrationEnabled` must round-trip through `isVibrationEnabled`. The test should also assert the raw stored strings, so the key names and the two type values cannot drift.

@@ -5,10 +5,20 @@
 import android.preference.PreferenceManager;
 
 /**
- * The app's settings: the fake caller, the call screen style and colours, the ringtone and the call voice.
+ * The app's settings: the fake caller, the call screen style and colours, the ringtone, vibration and the call voice.
  */
 public class AppConfig {
     public static SharedPreferences prefs;
+
+    /**
+     * Value of {@link #getRingtoneType()} when the phone's own ringtone is played.
+     */
+    public static final String DEFAULT_RINGTONE = "default_ringtone";
+
+    /**
+     * Value of {@link #getRingtoneType()} when the ringtone chosen in the app is played.
+     */
+    public static final String CUSTOM_RINGTONE = "custom_ringtone";
 
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,15 +78,49 @@
         return prefs.getBoolean("vibration_status", true);
     }
 
+    public static void setVibrationEnabled(boolean enabled) {
+        prefs.edit().putBoolean("vibration_status", enabled).apply();
+    }
+
     /**
-     * "default_ringtone" or "custom_ringtone".
+     * {@link #DEFAULT_RINGTONE} ("default_ringtone") or {@link #CUSTOM_RINGTONE} ("custom_ringtone").
      */
     public static String getRingtoneType() {
-        return prefs.getString("ringtone_type", "default_ringtone");
+        return prefs.getString("ringtone_type", DEFAULT_RINGTONE);
     }
 
+    public static boolean isCustomRingtone() {
+        return CUSTOM_RINGTONE.equals(getRingtoneType());
+    }
+
+    /**
+     * The URI of the last custom ringtone chosen, or null if none was ever chosen.
+     * It is kept when switching back to the default ringtone.
+     */
     public static String getRingtoneUri() {
         return prefs.getString("ring_tone", null);
+    }
+
+    /**
+     * Plays the phone's own ringtone. The last custom ringtone URI is kept.
+     */
+    public static void useDefaultRingtone() {
+        prefs.edit().putString("ringtone_type", DEFAULT_RINGTONE).apply();
+    }
+
+    /**
+     * Plays the given ringtone URI. Type and URI are stored together so they never disagree.
+     * A null or empty URI falls back to the default ringtone.
+     */
+    public static void setCustomRingtone(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            useDefaultRingtone();
+            return;
+        }
+        prefs.edit()
+                .putString("ringtone_type", CUSTOM_RINGTONE)
+                .putString("ring_tone", uri)
+                .apply();
     }
 
     /**
